The bottom sheet call object says the same thing in several places. Background color, shape and clip behavior can each be given as a wrapper, and each of those variants stores its value and returns the object by itself, so the storing rule for one setting is kept in two places. The fields and the empty constructor also spell out what Java provides anyway. Please tidy this so that each of these settings is stored in one place only, and the header describes how the two variants relate. Existing callers must compile unchanged and get the same results.

The class is a small fluent collector: per its header, setters store one value each and return the object for chaining. Three settings, background color, shape and clip behavior, also accept an IWrapper. Today each of those overloads calls build on its argument, assigns the result straight to the field and returns this. The header presents all setters as equal, each storing one value, and that is exactly where the duplication sits: the wrapper variant differs from the plain one only in the build step, yet it repeats the storing and the returning too.

That is harmless while storing is a bare assignment, but it makes the field the meeting point of two methods instead of one. If someone later has to do something when a shape is set, they must remember to do it twice, and the compiler gives no hint when they forget. Letting the wrapper overload do only its own job, building the value, and pass the result to the setter of the same name removes that trap. The wrapper overload then returns whatever the plain setter returns, which is the same object.

Take a wrapper whose build returns some color c. At present backgroundColor with that wrapper assigns c to _backgroundColor and returns this. Afterwards it calls backgroundColor with c, which stores c and returns this. The state and the returned object are identical. Now take a wrapper whose build returns null: today _shape becomes null, and it still does, because Java picks the overload from the static type of the expression, not from the runtime value. The expression is typed as some subtype of ShapeBorder, so the plain overload is chosen even for null, and there is no ambiguity and no recursion back into the wrapper variant.

Failure cases keep their shape as well. A null wrapper throws a NullPointerException at param.build() inside the same method as before. If build itself throws, nothing has been assigned yet in either form, so the field keeps the value it had. The wrapper is also still built immediately when the setter is called, not later when the sheet is shown. I want the header to say this, since a reader could reasonably expect a collector to defer it.

One subtle difference deserves a mention. The class is public and not final, so a subclass could override the plain setter. With delegation, such an override would also receive values that arrive through a wrapper, whereas today those go past it. I think that is the better behavior, and I doubt that a class of this kind is extended, but a quick search for subclasses is still worth doing. Anyone who merely calls the setters sees no difference.

The other repetition is at the top of the class. All five fields are initialized to null, which is already the default for reference fields, and the constructor is public, takes nothing and does nothing. Because the class is public and declares no other constructor, the implicit one is public and without arguments too, so creating the object works exactly as now, including by reflection. What the explicit null did convey is that unset is a legitimate state. I would rather say that once in words above the fields, which also fits the existing remark that an unset builder is passed as null.

I considered two other routes. One is a private helper that unwraps an IWrapper, but build is already a single call, so a helper would add a name without taking any repetition away. The other is to drop the separate fields and write directly into the params object that the header mentions. That would make several calls on the same collector share one mutable object, and the builder would still need its own field because it travels as a separate argument. That is a change in behavior dressed up as a tidy-up, so the fields stay.

The header needs mending along with the code. Its sentence that setters store one value each would no longer hold for the wrapper overloads, since they hand the value on. The new wording separates the two roles and keeps the explanation of how the builder and the look settings reach showBottomSheet. The remark that only builder and elevation lack an IWrapper overload stays true, because no overload is added or taken away.

A test should pin down the equivalence: for each of the three settings, giving a value directly and giving a wrapper that builds the same value should lead to the same argument at the scaffold state, and both setters should return the very object they were called on. A counting wrapper would show that build runs exactly once, during the setter call. A last case with no setters called should confirm that a freshly created object still carries null everywhere.

@@ -1,8 +1,10 @@
 /*
  * Collects a widget builder and optional look settings for a persistent bottom sheet, asks a
- * scaffold state to show it, and returns the controller it gets back. Setters store one value each
- * and return this object so they can be chained. The builder goes to showBottomSheet as its own
- * argument, while background color, elevation, shape and clip behavior travel in a params object.
+ * scaffold state to show it, and returns the controller it gets back. Each setter takes one value
+ * and returns this object so they can be chained. The plain setters store their value; an IWrapper
+ * overload builds its value at once and hands the result to the plain setter of the same name. The
+ * builder goes to showBottomSheet as its own argument, while background color, elevation, shape
+ * and clip behavior travel in a params object.
  */
 package com.taldevia.flutter.wrapper.libraries.material.scaffoldstate;
 
@@ -17,14 +19,12 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ScaffoldStateCallShowBottomSheet<T> {
 
-    private WidgetBuilder _builder = null;
-    private Color _backgroundColor = null;
-    private Double _elevation = null;
-    private ShapeBorder _shape = null;
-    private Clip _clipBehavior = null;
-
-    public ScaffoldStateCallShowBottomSheet() {
-    }
+    // A field whose setter is never called stays null, and call passes it on as null.
+    private WidgetBuilder _builder;
+    private Color _backgroundColor;
+    private Double _elevation;
+    private ShapeBorder _shape;
+    private Clip _clipBehavior;
 
     // Only builder and elevation lack an IWrapper overload. Nothing checks that a builder was set
     // before call, so an unset one is passed as null.
@@ -39,8 +39,7 @@
     }
 
     public ScaffoldStateCallShowBottomSheet<T> backgroundColor(IWrapper<? extends Color> param) {
-        this._backgroundColor = param.build();
-        return this;
+        return this.backgroundColor(param.build());
     }
 
     public ScaffoldStateCallShowBottomSheet<T> elevation(Double param) {
@@ -54,8 +53,7 @@
     }
 
     public ScaffoldStateCallShowBottomSheet<T> shape(IWrapper<? extends ShapeBorder> param) {
-        this._shape = param.build();
-        return this;
+        return this.shape(param.build());
     }
 
     public ScaffoldStateCallShowBottomSheet<T> clipBehavior(Clip param) {
@@ -64,8 +62,7 @@
     }
 
     public ScaffoldStateCallShowBottomSheet<T> clipBehavior(IWrapper<? extends Clip> param) {
-        this._clipBehavior = param.build();
-        return this;
+        return this.clipBehavior(param.build());
     }
 
     // Each call builds a new params object from the fields as they stand at that moment.
